An app that embeds the live pull SDK can move it to another server only through the elearning.server system property, and a change to that property goes unnoticed until the environment is next chosen. Apps that pick a server at run time need a call for this: UrlConfig.setServer(base), effective at once. The chosen base should win over the property, keep each address's path, and survive later switches between test and production. Null or an empty string should drop the choice and fall back to the property. A base without a scheme should be refused with IllegalArgumentException. Apps that never make the call should see the same addresses as today.

The root of every address lives in one static string, rootUrl. It is filled when the class loads and again whenever setTestEnvironment runs, each time by passing a built-in base through route. route asks System.getProperty for elearning.server and, when it finds a value, puts that value in place of the scheme, host and port. So the ability to move the SDK to another server is already here, but the only handle on it is a process-wide property.

That handle is awkward for an app that learns its server while running, for example from its own settings screen. It has to set the property and then call setTestEnvironment, even though the environment has not changed, because nothing else recomputes rootUrl. It also has to know which environment is in force in order to pass the right flag, and the class does not remember that. A direct call removes both burdens.

The class needs two more pieces of state. One is the base given by the app, serverBase, null when there is none. The other is testEnvironment, the flag last passed to setTestEnvironment. Without the flag, setServer could not tell which built-in base to recompute from, and would have to guess production or demand the flag again. With both kept, a small refreshRoot can serve the two setters, and the order in which they are called stops mattering.

That independence of order is the part I care about most. The SDK's own start-up calls setTestEnvironment, as the comment at the top says, and an app may well choose its server before that. If setServer only overwrote rootUrl, the next environment switch would silently discard the choice. Keeping the base in its own field and letting route consult it means the switch changes the path and leaves the server alone.

Precedence between the call and the property needs a decision. I let the call win. If the property won, setServer would do nothing on any process started with the property, and the app would get no sign of that. The property then acts as a default, and passing null or an empty string returns to it. An empty property is already treated as no property by the check in route, so treating an empty argument as no base matches what is there.

The lookup goes into a private currentServer, and route calls it where it reads the property today. I prefer this to joining the base inside setServer, because route already keeps the path and drops one trailing slash from the base, and a second copy of that joining could drift from the first. route is public, so any other class that uses it will follow the chosen base too, which is what its own description promises. The signature stays, and with no base chosen it returns what it does now.

Take an app in the test environment that wants the server scheme://host:port/. The test base has the path /liveapi/v1/. Under the present lines, with no property set, rootUrl keeps its built-in host and there is no call to change it. With the new method, refreshRoot passes the test base to route, the trailing slash of the given base is dropped, and rootUrl becomes scheme://host:port/liveapi/v1/. A later setTestEnvironment(false) then gives scheme://host:port/v1/, since the production base has the path /v1/.

Now take the base host:port, with the scheme forgotten. Through the property, route joins it as it stands and produces host:port/v1/, which surfaces only later as a request that probably fails in the network layer. For the new method I would rather refuse it on the spot, so setServer throws IllegalArgumentException when a non-empty base has no scheme separator. The check comes before either field is written, so a refused call leaves the previous root in place. I do not extend the check to the property, because that would change what existing set-ups get.

Changing servers in the middle of a lesson is a hazard that code here cannot settle. HttpAPI asks for an address on each request, so a heartbeat sent after a switch would go to a server that never saw the join. Blocking the call would require this class to know about sessions, which it does not. I state the rule in the comment beside the heartbeat and leave addresses instead: the server is to be chosen before joining.

The class comment also says that LibUrlConfig uses the same root. Whether that class reaches its root through route, and when it computes it, still has to be checked. A root it has already stored will not move when this one does, so the comment should say so and not leave a reader assuming the two stay in step. The comments on the property and on rootUrl need the same care, since setServer now also causes the property to be read again.

The setters stay as plain as the present one, with no locking. Both are configuration calls that belong at start-up, and rootUrl is already an ordinary static field. If two threads did call them together, the root could briefly mix an old flag with a new base, but I see no use that calls for it, and adding synchronisation would suggest that switching mid-session is supported.

A test should pin the addresses in both environments with a base chosen before and after the environment switch, and check that the two orders agree. It should check that the base beats the property, that null and the empty string both return to the property, and that a base with and without a trailing slash gives the same address. It should confirm that a base without a scheme throws and leaves the next address unchanged. Since the state is static, each case has to reset the server, the property and the environment when it finishes.

@@ -1,40 +1,72 @@
 /*
  * Builds each live API address from one mutable root. The root is the production or test base,
- * passed through route, so a system property can move it to another host while its path is kept.
- * setTestEnvironment recomputes the root, and every getter appends a fixed path with the given ids
- * to the current root. The getters therefore reflect the most recent setTestEnvironment call, and
- * LivePullManager.init makes that call.
+ * passed through route, so a base given to setServer, or else a system property, can move it to
+ * another host while its path is kept. setTestEnvironment and setServer recompute the root, and
+ * every getter appends a fixed path with the given ids to the current root. The getters therefore
+ * reflect the most recent of those calls, and LivePullManager.init calls setTestEnvironment.
  */
 package com.zalterix.sdk.live.pull.http;
 
 /**
  * <p>desc: 直播拉流端接口的URL</p>
  * Every path hangs off the live API root ("zhibo/..."), the same root the lib's LibUrlConfig uses.
+ * setServer recomputes the root held here, not one that another class has already stored.
  */
 public class UrlConfig {
     private static final String ENVIRONMENT_URL = "https://api-live.example/v1/";  // 生产环境
     private static final String ENVIRONMENT_URL_TEST = "https://dev.example/liveapi/v1/"; // 测试环境
 
-    /** The setting that points every server address at another base (scheme://host:port). */
+    /**
+     * The setting that points every server address at another base (scheme://host:port). A base
+     * given to setServer goes before it.
+     */
     private static final String SERVER_SETTING = "elearning.server";
 
+    /** The base given to setServer, or null when there is none. */
+    private static String serverBase = null;
+
+    /** The environment last chosen, kept so that setServer can recompute the root for it. */
+    private static boolean testEnvironment = false;
+
     /**
      * Computed when the class loads, reading the system property at that moment; a later change to
-     * the property takes effect only on the next setTestEnvironment.
+     * the property takes effect only on the next setTestEnvironment or setServer.
      */
     private static String rootUrl = route(ENVIRONMENT_URL);
 
     public static void setTestEnvironment(boolean isTest) {
-        // Runs route again, so the property override applies to both environments alike.
-        rootUrl = route(isTest ? ENVIRONMENT_URL_TEST : ENVIRONMENT_URL);
-    }
-
-    /**
-     * With the setting given, replaces the address's scheme://host:port by it and keeps the path.
+        testEnvironment = isTest;
+        refreshRoot();
+    }
+
+    /**
+     * Points every address at the given base (scheme://host:port) from now on and keeps the paths.
+     * The base outlasts later setTestEnvironment calls and goes before the system property. Null
+     * or an empty string drops it, which leaves the choice to the property again.
+     */
+    public static void setServer(String base) {
+        boolean given = base != null && !base.isEmpty();
+        // Without a scheme the joined address could not be requested, so such a base is refused
+        // before anything is changed.
+        if (given && base.indexOf("://") < 0) {
+            throw new IllegalArgumentException("Server base has no scheme: " + base);
+        }
+        serverBase = given ? base : null;
+        refreshRoot();
+    }
+
+    private static void refreshRoot() {
+        // Runs route again, so a server override applies to both environments alike.
+        rootUrl = route(testEnvironment ? ENVIRONMENT_URL_TEST : ENVIRONMENT_URL);
+    }
+
+    /**
+     * With a server given by setServer or by the setting, replaces the address's
+     * scheme://host:port by it and keeps the path.
      */
     public static String route(String url) {
-        // A missing or empty property, or a null url, returns url unchanged.
-        String base = System.getProperty(SERVER_SETTING);
+        // With no server given, or an empty property, or a null url, url is returned unchanged.
+        String base = currentServer();
         if (base == null || base.isEmpty() || url == null) {
             return url;
         }
@@ -54,6 +86,13 @@
     }
 
     /**
+     * The base in force: the one given to setServer, else the system property, else null.
+     */
+    private static String currentServer() {
+        return serverBase != null ? serverBase : System.getProperty(SERVER_SETTING);
+    }
+
+    /**
      * Each root already ends in a slash, so the paths here carry no leading slash.
      */
     public static String getUserAvatarsUrl() {
@@ -82,6 +121,7 @@
 
     /**
      * Heartbeat and leave need the attendeeId from the join result, so both come after joining.
+     * They must also reach the server that was joined, so setServer is to be called before that.
      */
     public static String getLiveHeartBeatUrl(String roomCode, String attendeeId) {
         return rootUrl + "zhibo/rooms/" + roomCode + "/attendees/" + attendeeId + "/heartbeat";
